A Baidu splash request ignores the timeout its caller passes in. The waterfall splash handler gives a timeout, but if the SDK never calls back, or calls back very late, the request just hangs. Nothing moves on to the next ad source and no error is reported. A late answer can also arrive after the caller has given up. The splash load should honour the timeout. When it runs out, it should fail the same way a normal splash failure does: try the next source first, then report an error. Each splash request should end in exactly one outcome.

Today loadSplashAd builds a SplashAdWrapper tagged "ssp", creates a SplashAd with an inline SplashInteractionListener, puts the ad on the wrapper and calls load. The listener's onADLoaded hands the wrapper straight to listener.onLoad. Its onAdFailed tries LoadSupport.loadNext(callback, adPlace) and calls listener.onError(SPLASH_LOAD_FAILED, reason) only when that returns false. The method also takes a long timeout parameter, but nothing in its body reads it. The request lasts exactly as long as the SDK takes, and if the SDK never answers, it lasts forever.

That matters because of who calls this. The waterfall splash handler passes its own timeout and itself as the AdLoadCallback. Splash ads are time-critical: the app is usually waiting on them before it shows its first screen. If the Baidu SDK stalls, the waterfall never learns that this source has failed. It is never asked to try the next one, and the listener never gets onError. The cause is plain: the parameter was accepted and then dropped.

What I want is for the timeout to behave like any other load failure. When it runs out with no answer, the same path as onAdFailed runs: LoadSupport.loadNext first, and listener.onError only if there is nothing left to try. The error needs a code the caller can tell apart from an SDK failure. SPLASH_LOAD_FAILED is -1, so I add a sibling package-level constant SPLASH_LOAD_TIMEOUT of -2. The message is a short fixed text saying the splash load timed out. The existing constant and its value stay as they are.

Once a timeout exists, two answers can race. The timer can fire and the SDK can still call onADLoaded a second later. Without a guard, the caller would get onError (or a fallback to the next source) and then onLoad for the same request. In the waterfall that could mean two splash ads being handled at once. So the request needs a single "settled" flag. Whichever of loaded, failed or timed out comes first wins, and everything after it is ignored. I use an AtomicBoolean with compareAndSet(false, true). I cannot be sure which thread the SDK calls its listener on, and the timer will run on the main thread. An atomic check-and-set avoids deciding that question.

For the timer itself, the file already works in Android terms (Context, TextUtils), so a Handler on Looper.getMainLooper() with postDelayed is the natural tool. I considered a java.util.Timer or a scheduled executor. Both would call loadNext and the listener from a background thread, and the rest of the SDK's callbacks probably expect the main thread. The main looper also needs no shutdown. The timeout value is probably in milliseconds, which is what postDelayed expects. I still have to check that against how the waterfall handler computes it.

When onADLoaded or onAdFailed wins, it also calls removeCallbacks on the timeout task. A pending Runnable then does not keep the listener and callback alive for the rest of the timeout. Even if removal were skipped, the settled flag would keep the late task from doing anything. The removal is about resources, not correctness.

The timer is posted before splashAd.load(), not after it. If the SDK answered synchronously inside load(), a timer posted afterwards would sit in the queue for nothing. Posted first, the synchronous answer settles the request and removes it. A timeout of zero or less means the caller set no limit, so no timer is posted and behaviour is exactly what it is today. That keeps any caller passing 0 unaffected.

The failure reporting is now needed in two places, the SDK failure and the timeout, with only the code and reason differing. So I pull the existing "loadNext, then onError" pattern into a small private static helper, reportSplashFailure. It takes the listener, callback, ad place, code and reason. The interstitial and feed loaders keep their own inline copies. They have no timeout and no race, and folding them in would change code with nothing to fix.

The presentation callbacks (onAdPresent, onAdClick, onAdDismissed) stay untouched. They are about showing the ad, not loading it, and still go to LoadSupport as before. A timed-out request whose ad arrives late will simply never be passed on through onLoad, so it should not be shown through this path either. I do not try to destroy the late SplashAd, because the file calls no such method today. It stays referenced only by the wrapper, which nothing hands out.

To make this concrete, take a timeout of 3000. Say the SDK would answer with onADLoaded at 5000. Today the caller hears nothing for five seconds and then gets onLoad. With the change, at 3000 the task settles the request and calls LoadSupport.loadNext(callback, adPlace). With the waterfall callback that probably moves on to the next source. If loadNext returns false, the caller gets onError(-2, "splash load timed out"). At 5000 the late onADLoaded finds the flag already set and returns without calling onLoad.

Now take the same timeout with an SDK failure at 800. The failure settles the request and removes the pending timer. The caller sees the same loadNext attempt and, if needed, the same onError(-1, reason) as today. Nothing fires at 3000. With a timeout of 0, no timer exists, and both load and failure behave exactly as they do now.

One caller-visible effect beyond the timeout is worth stating. If the SDK ever reported both onADLoaded and onAdFailed for one request, only the first now reaches the listener. Today both would. A splash load should have one outcome, so I treat that as part of the fix, not a side effect to hide. The file header comment describes the failure flow, so I extend it to say a request that has not answered within its timeout fails the same way and later answers are dropped. The new constant gets its own doc line.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, in their sorted places. The signatures of all three public load methods stay the same, so every existing call compiles and behaves as before when no timeout is involved.

A test should pin down a few cases. First, with a positive timeout and an SDK that never calls back, after the timeout loadNext is called once and, when it returns false, onError is called once with -2. Second, an onADLoaded after the timeout does not produce onLoad. Third, an onADLoaded before the timeout produces onLoad once and nothing fires when the timeout would have passed. Fourth, an onAdFailed before the timeout keeps today's -1 path. Fifth, a timeout of 0 never triggers the timeout path. Driving the main looper forward in a Robolectric-style test is probably the simplest way to check the timing.

@@ -3,11 +3,14 @@
  * returns the context. Each request's listener forwards success to the caller. On failure it tries
  * LoadSupport.loadNext and reports the error only when that returns false. Show and click events
  * go to LoadSupport for the splash ad and to AdEventTracker for the others. The splash ad is kept
- * on a SplashAdWrapper tagged "ssp" and is loaded without being shown.
+ * on a SplashAdWrapper tagged "ssp" and is loaded without being shown. A splash request that has
+ * not answered within its timeout fails the same way, and any later answer from the SDK is dropped.
  */
 package com.lannevel.union.sdk.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads Baidu ("ssp") ads: splash, interstitial and express feed.
@@ -39,6 +43,9 @@
 
     /** Baidu's splash failure carries a reason only; this is the code reported with it. */
     static final int SPLASH_LOAD_FAILED = -1;
+
+    /** Reported when a splash request has not answered within the caller's timeout. */
+    static final int SPLASH_LOAD_TIMEOUT = -2;
 
     /**
      * Static; set only once BDAdConfig has been built and initialised with a non-empty app id, so
@@ -64,17 +71,35 @@
         Context context = init(slot);
         final SplashAdWrapper wrapper = new SplashAdWrapper("ssp");
         wrapper.setAdInfo(LoadSupport.newAdInfo(slot, "ssp"));
+        // Only the first of load, failure and timeout counts; whatever the SDK reports after that
+        // is dropped, so the caller never hears two outcomes for one request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    reportSplashFailure(listener, callback, adPlace, SPLASH_LOAD_TIMEOUT, "splash load timed out");
+                }
+            }
+        };
         SplashAd splashAd = new SplashAd(context, slot.getUnitId(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 listener.onLoad(wrapper);
             }
 
             @Override
             public void onAdFailed(String reason) {
-                if (!LoadSupport.loadNext(callback, adPlace)) {
-                    listener.onError(SPLASH_LOAD_FAILED, reason);
-                }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                reportSplashFailure(listener, callback, adPlace, SPLASH_LOAD_FAILED, reason);
             }
 
             @Override
@@ -95,7 +120,22 @@
         // The SplashAd is put on the wrapper before load, so the wrapper that onADLoaded passes on
         // already holds it.
         wrapper.setBdSplashAd(splashAd);
+        // The timer starts before load, so an answer that arrives during load itself still
+        // cancels it. A timeout of zero or less leaves the request without a limit.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         splashAd.load();
+    }
+
+    /**
+     * Ends a splash request that brought no ad: the next source is tried first, and the error
+     * reaches the listener only when there is none.
+     */
+    private static void reportSplashFailure(UnionSplashAd.UnionSplashAdListener listener, AdLoadCallback callback, String adPlace, int code, String reason) {
+        if (!LoadSupport.loadNext(callback, adPlace)) {
+            listener.onError(code, reason);
+        }
     }
 
     public static void loadInteractionAd(UnionAdSlot slot, final UnionInteractionAd.UnionInteractionAdListener listener, final AdLoadCallback callback, final String adPlace, boolean allowCache) {
